The Wi-Fi safe-zone list's checkbox handling is harder to follow than it should be. When a row is reused, restoring its checked state fires the change callback while the checkbox still carries the previous row's SSID, and only the pressed-state check stops a wrong save. The save path also repeats the same log call for each zone type. Simplify both without changing what is saved or logged.

In getView the adapter attaches itself as the checkbox listener first. It then calls setChecked in an if/else on ssidSelected.contains(ssid), and only after that sets the tag to the new SSID. On a recycled view, any state change from setChecked calls onCheckedChanged while the tag still holds the SSID of the row the view showed before. The only thing keeping that stale SSID out of PrefsManager is the isPressed guard at the top of onCheckedChanged. The existing comment has to explain this. The binding works, but it works by accident of ordering plus a guard, and the if/else only passes a boolean on.

The cleaner binding detaches the listener, calls setChecked(ssidSelected.contains(ssid)) once, sets the tag, and attaches the listener again. Programmatic state changes then never reach onCheckedChanged, so the stale-tag window goes away and the explaining comment can become a short one. I could instead move setTag above setChecked, but then every rebind that changes the box's state would still fire the callback and lean on isPressed. Detaching states the intent directly. I keep the isPressed guard in onCheckedChanged as a second line of defence, since it costs nothing and still separates user toggles from any other programmatic change.

In onCheckedChanged the whole switch sits inside an if on a non-empty SSID, and each of the three cases repeats a TrackLog.v call that differs only in the words home, office or other. I turn the SSID check into an early return. Each case then calls its own PrefsManager method and records the zone word, and one log call after the switch builds the same text: "Save " + zone + " wifi safearea:" + ssid + "," + isChecked. That gives exactly the strings logged today. A default branch returns, so zone types outside 1 to 3 still save and log nothing, as the existing comment says. I move that comment to the default branch, where it now belongs. The three PrefsManager methods stay distinct, because their names differ and they are defined elsewhere.

Take zone type 2, SSID "Lab", checked by the user. Today this gives saveOfficeSsid("Lab", true) and the log "Save office wifi safearea:Lab,true". Under the new lines it gives the same call and the identical log text. With zone type 4 nothing is saved or logged, before and after. A recycled view that showed "A" (checked) and is now bound to "B" (not in the set) today fires onCheckedChanged with tag "A", which returns because the box is not pressed. Under the new lines no callback fires at all, and the box ends up unchecked with tag "B".

A test should pin down a few things. Binding a recycled view calls no PrefsManager method. A user toggle on each zone type calls the matching save method with the row's SSID and the new state. An empty or null tag saves nothing. The log text per zone matches the old strings exactly. Nothing outside this class needs to change, since the constructor and the public adapter methods keep their signatures.

@@ -69,17 +69,12 @@
         TextView tvname = (TextView) convertView.findViewById(R.id.tvwifiname);
         CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.checkBoxWifiSelect);
 
-        // The listener is attached before setChecked, so the setChecked calls below also fire
-        // onCheckedChanged while the tag still holds the SSID of whatever row this view showed
-        // before; the isPressed guard there keeps those calls from being saved.
+        // Detach the listener while the (possibly recycled) checkbox is bound to this row, so
+        // restoring the checked state never reaches onCheckedChanged with a previous row's SSID.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(ssidSelected.contains(ssid));
+        checkBox.setTag(ssid);
         checkBox.setOnCheckedChangeListener(this);
-
-        if(ssidSelected.contains(ssid)){
-            checkBox.setChecked(true);
-        } else {
-            checkBox.setChecked(false);
-        }
-        checkBox.setTag(ssid);
 
         tvname.setText(ssid);
 
@@ -97,23 +92,28 @@
         if(!buttonView.isPressed())
             return;
         String ssid = (String)buttonView.getTag();
-        // Zone types other than 1 to 3 match no case and save nothing.
-        if(ssid != null && !ssid.equals("")){
+        if(ssid == null || ssid.equals("")){
+            return;
+        }
 
-            switch (mSaveZoneType){
-                case 1:
-                    mPrefMgr.saveHomeWifiSsid(ssid,isChecked);
-                    TrackLog.v(LOG_TAG,"Save home wifi safearea:"+ssid+","+isChecked);
-                    break;
-                case 2:
-                    mPrefMgr.saveOfficeSsid(ssid,isChecked);
-                    TrackLog.v(LOG_TAG,"Save office wifi safearea:"+ssid+","+isChecked);
-                    break;
-                case 3:
-                    mPrefMgr.saveOtherSsid(ssid,isChecked);
-                    TrackLog.v(LOG_TAG,"Save other wifi safearea:"+ssid+","+isChecked);
-                    break;
-            }
+        String zoneName;
+        switch (mSaveZoneType){
+            case 1:
+                mPrefMgr.saveHomeWifiSsid(ssid,isChecked);
+                zoneName = "home";
+                break;
+            case 2:
+                mPrefMgr.saveOfficeSsid(ssid,isChecked);
+                zoneName = "office";
+                break;
+            case 3:
+                mPrefMgr.saveOtherSsid(ssid,isChecked);
+                zoneName = "other";
+                break;
+            default:
+                // Zone types other than 1 to 3 save nothing.
+                return;
         }
+        TrackLog.v(LOG_TAG,"Save "+zoneName+" wifi safearea:"+ssid+","+isChecked);
     }
 }
